Reading an integer setting and reading a string setting each spell out the same rules for an empty key, a config that is not initialised and a failed read. Keep those rules in one place so the two reads cannot drift apart. Callers must get the same results as today.

getInteger does two jobs. It decides whether a value can be read at all, with the empty-key check and the null check on mFirebaseRemoteConfig, and then it parses that value. getString opens with the same two checks, and its comment says the result stays "" for an empty key, before init, or on error. The integer read is really the string read plus a parse, yet it repeats the guards two levels deep around a catch with an empty body.

I'll have getInteger parse whatever getString returns and give back defaultValue when parsing fails. The alternative is a shared guard that both methods call, but that adds a third piece while getString already expresses the outcome I need: "" is never a valid integer. With reading left to getString, the only failure getInteger still has to handle is the parse, so it can catch NumberFormatException instead of every Exception. That rests on getString really containing its own read errors, as its comment states, so I'd confirm that when making the change.

Take a default of 0, which is what the ad percentage lookups pass. A stored "30" gives 30 under the present lines and 30 afterwards. A stored "abc" makes Integer.valueOf throw today and yields 0, and it still does. An empty key skips the read today and falls through to 0; afterwards getString supplies "", the parse throws, and the result is 0 again. A call before init goes the same way. The one internal difference is that these last two cases now pass through a caught exception rather than a skipped branch, a small cost for a settings lookup.

The "" result becomes something getInteger depends on, so the comment in getString should say so; otherwise someone could switch it to another placeholder without noticing. A test should pin down a numeric value, a non-numeric value, an empty key, a null key and a call before init, using a non-zero default so that a fallback can't be mistaken for a parsed zero.

@@ -86,24 +86,18 @@
     }
 
     public int getInteger(String key, int defaultValue) {
-        if (!TextUtils.isEmpty(key)) {
-            if (mFirebaseRemoteConfig != null) {
-                try {
-                    // The value is read as a string and parsed; an empty or non-numeric value such
-                    // as "abc" throws, and the exception is swallowed so defaultValue is returned.
-                    return Integer.valueOf(mFirebaseRemoteConfig.getString(key));
-
-                } catch (Exception e) {
-
-                }
-            }
+        try {
+            // getString yields "" for an empty key, before init, or on error; like a non-numeric
+            // value such as "abc", that does not parse, so defaultValue is returned.
+            return Integer.valueOf(getString(key));
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
-        return defaultValue;
     }
 
     public String getString(String key) {
         // Stays "" for an empty key, before init, or on error; AdConstant treats that as "not
-        // configured" and uses its defaults.
+        // configured" and uses its defaults, and getInteger relies on it to return defaultValue.
         String result = "";
         if (!TextUtils.isEmpty(key)) {
             if (mFirebaseRemoteConfig != null) {
